The cold room persistence interface only answers time queries when the caller supplies both ends of the window. Most readers, such as a sensor view or a chart, really want "everything since a given moment" or "the last N minutes/hours" for a device, optionally limited to one measurement type. Today each caller must work out the current time and the window start itself, and can easily pass them in the wrong order. The interface should offer these relative queries directly, with the same inclusive bounds as the existing range queries. Negative window lengths should be rejected clearly.

The interface exposes two time-based reads: `getMeasurements(Device, Date, Date)` and the same with a trailing `MeasurementType`. Both take an explicit closed interval, and the class comment states that both ends are included. There is nothing between "all measurements for a device" and "measurements in an interval I computed myself". The most common question in a monitoring setting is relative to now, like the last quarter of an hour or everything since a moment. For that, every caller has to capture the current time, subtract a period, build two `Date` objects and pass them in the right order.

That repeated arithmetic is the gap. It is also where mistakes happen. A caller that swaps the two dates silently gets an empty or implementation-dependent result. A caller that reads the clock twice gets a window that is off by however long passed between the reads. Both problems go away if the interface computes the window once, in one place.

I want two kinds of convenience. The first is an open-ended "since" query that takes only the start time. The second is a "recent" query that takes a duration and a unit. Each kind needs an untyped and a typed form, mirroring the two existing range methods. `java.util.concurrent.TimeUnit` is the natural way to express the duration. It is in the standard library, and `unit.toMillis(duration)` turns any unit into the milliseconds that `Date` works with. That is one new import.

The important constraint is that `DBColdRoom` implements this interface. `SensorManager` holds an `IDBColdRoom` obtained from `DBColdRoom.getInstance()`. If I add abstract methods, the implementation stops compiling. So the new operations are `default` methods built only on the existing abstract range methods. Every implementation gets them for free and keeps the same query semantics. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The alternative would be to add real queries in the implementation, with dedicated HQL or criteria for "since". I prefer delegating. The range methods already define inclusive-bound behaviour, and the new methods should inherit it exactly rather than risk a subtly different boundary rule. Any future implementation, such as a test double, also behaves consistently without extra work.

For the "since" form, the body is simply `getMeasurements(device, notBefore, new Date())`, or the typed overload with `type` passed through. The end is the moment of the call. Because the range is inclusive, a measurement stamped exactly at that instant is returned. A measurement stamped later, for example one written concurrently, is not.

For the "recent" form I first reject a negative duration with an `IllegalArgumentException` whose message includes the value. A negative duration would produce a start after the end. The class comment does not say what the implementation does with such an inverted interval, and I would rather not depend on that. After the check I read the clock once into `notAfter`. Then I build `notBefore` as `new Date(notAfter.getTime() - unit.toMillis(duration))` and delegate. Reading the clock once keeps the window exactly `duration` long.

A worked example: suppose the call happens at 12:00:00.000 with a duration of 15 and `TimeUnit.MINUTES`. `unit.toMillis(15)` is 900000. The window becomes [11:45:00.000, 12:00:00.000], and a reading stamped exactly 11:45:00.000 is included because the lower bound is inclusive. Today the caller has to write that subtraction itself. A caller that instead passed the two dates swapped, [12:00, 11:45], would get whatever an inverted interval yields. With the new method that ordering mistake cannot occur. A call with duration -5 throws `IllegalArgumentException` with the message "Duration must not be negative: -5" instead of issuing an inverted query.

A duration of zero is allowed. It gives the degenerate window [now, now], which returns only readings stamped at that exact millisecond. That is consistent with inclusive bounds and not worth forbidding.

Very large durations need a quick check. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Subtracting that from a present-day epoch value stays within the `long` range, because the result is only slightly above `Long.MIN_VALUE`. So "the last 10000 days" or even absurd values produce a valid far-past start rather than wrapping around to the future.

Null arguments are not given special treatment. A null `unit` fails with a `NullPointerException` at `toMillis`. A null `device`, `notBefore` or `type` is passed straight through to the existing range methods, which keep whatever handling they already have. The stock null-guarding is out of scope here, and the new methods should not behave differently from the range calls they wrap.

The documentation needs to follow the change. The class comment describes the inclusive range rule, so I extend it with one sentence. That sentence says relative queries end at the moment of the call, use the same inclusive bounds, and reject negative durations. Each new method gets a Javadoc in the file's existing style, reusing the wording of the neighbouring range methods, with a `{@link}` back to the method it delegates to. Nothing existing is renamed or removed. The update period text, the device and measurement type operations, and every existing signature stay as they are, so all current `SensorManager` calls compile and behave identically.

A test should use a stub `IDBColdRoom` that records the arguments given to the range methods. It should assert three things. First, a "since" call passes the given start and an end no earlier than the time before the call. Second, a "recent" call with 15 minutes passes an interval whose two ends differ by exactly 900000 ms. Third, the typed forms forward the same `MeasurementType` instance. It should also pin the `IllegalArgumentException` for a negative duration, and pin that a zero duration produces equal start and end dates.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.welrelix.kiwi.plgrid.coldroom.model.Device;
 import pl.welrelix.kiwi.plgrid.coldroom.model.Location;
@@ -14,7 +15,9 @@
  * an empty list rather than null when nothing is stored. Measurements added by value are accepted
  * only for a measurement type the device already maps in its device types, and the device must
  * already have a database id. Time range queries include both ends, so a measurement dated exactly
- * notBefore or notAfter is returned. Update methods need an element that already has an id; adding
+ * notBefore or notAfter is returned. Relative time queries (since a moment, or within a recent
+ * duration) end at the moment of the call, use the same inclusive bounds and reject negative
+ * durations. Update methods need an element that already has an id; adding
  * a device or measurement type may instead reuse or update stored rows. The update period is a
  * single stored value kept as free text, so callers parse and validate its format themselves.
  */
@@ -117,6 +120,40 @@
     List<Measurement> getMeasurements(Device device, Date notBefore, Date notAfter);
     
     /**
+     * Returns values measured from notBefore up to the moment of the call for given device. Both ends
+     * are included, like in {@link #getMeasurements(Device, Date, Date)}.
+     * 
+     * @param device specify device for witch measurements will be catched
+     * @param notBefore start time
+     * @return
+     */
+    default List<Measurement> getMeasurementsSince(Device device, Date notBefore)
+    {
+        return getMeasurements(device, notBefore, new Date());
+    }
+    
+    /**
+     * Returns values measured for given device during the given duration which ends at the moment of
+     * the call, for example the last 15 minutes. Both ends of the window are included.
+     * 
+     * @param device specify device for witch measurements will be catched
+     * @param duration length of the time window, must not be negative
+     * @param unit unit of the duration
+     * @return
+     * @throws IllegalArgumentException if duration is negative
+     */
+    default List<Measurement> getRecentMeasurements(Device device, long duration, TimeUnit unit)
+    {
+        if(duration < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        final Date notAfter = new Date();
+        final Date notBefore = new Date(notAfter.getTime() - unit.toMillis(duration));
+        return getMeasurements(device, notBefore, notAfter);
+    }
+    
+    /**
      * Returns values measured in time [notBeffore;notAfter] of given type for given device.
      * 
      * @param device specify device for witch measurements will be catched
@@ -127,6 +164,43 @@
      */
     List<Measurement> getMeasurements(Device device, Date notBefore, Date notAfter, MeasurementType type);
     
+    /**
+     * Returns values of given type measured from notBefore up to the moment of the call for given
+     * device. Both ends are included, like in
+     * {@link #getMeasurements(Device, Date, Date, MeasurementType)}.
+     * 
+     * @param device specify device for witch measurements will be catched
+     * @param notBefore start time
+     * @param type type of measurements
+     * @return
+     */
+    default List<Measurement> getMeasurementsSince(Device device, Date notBefore, MeasurementType type)
+    {
+        return getMeasurements(device, notBefore, new Date(), type);
+    }
+    
+    /**
+     * Returns values of given type measured for given device during the given duration which ends at
+     * the moment of the call, for example the last 15 minutes. Both ends of the window are included.
+     * 
+     * @param device specify device for witch measurements will be catched
+     * @param duration length of the time window, must not be negative
+     * @param unit unit of the duration
+     * @param type type of measurements
+     * @return
+     * @throws IllegalArgumentException if duration is negative
+     */
+    default List<Measurement> getRecentMeasurements(Device device, long duration, TimeUnit unit, MeasurementType type)
+    {
+        if(duration < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        final Date notAfter = new Date();
+        final Date notBefore = new Date(notAfter.getTime() - unit.toMillis(duration));
+        return getMeasurements(device, notBefore, notAfter, type);
+    }
+    
     /*
      * LOCATION
      */
